The deposit amount list only records the choice inside the data beans. The screen that shows it has no way to find out when the user picks a different amount. It can only ask for the selected bean at the moment of payment, so any price or summary shown next to the list cannot follow the selection. Tapping the amount that is already selected also clears and redraws the whole list for nothing. The adapter should let its owner be told whenever the user actually changes the selected amount, and say which row it is. Taps that change nothing should stay silent.

The adapter keeps its single choice in the isSel flag of each RechargeInfoModel.DataBean. The constructor flags the first bean. Every bound row gets a click listener that clears all flags in mDataList, sets the captured bean's flag and calls notifyDataSetChanged. The only way out is getSelectorModel, which walks the list and returns the first flagged bean. The deposit screen calls that once, when it needs the chosen amount, and holds the adapter in a field.

What is missing is any push from the adapter. The click handler is a lambda created inside onBindViewHolder and never leaves the class, so the owner cannot hook into it. Polling getSelectorModel from the activity would need its own touch handling on the RecyclerView, which duplicates what the adapter already does. The natural place to report a change is right where the flags are rewritten. So I want a small callback interface nested in the adapter, a field for one listener and a setter. The click handler calls the listener after it redraws.

I could make the owner pass the listener through the constructor. But the deposit screen constructs the adapter with exactly two arguments, and that call has to keep compiling unchanged. A setter keeps the existing constructor intact and makes the listener optional. With no listener set, the tap behaves as before apart from the no-op case below.

The callback should carry both the bean and its position. The bean is what the caller needs for the amount. The position is useful for scrolling or for highlighting something parallel to the list. I also want the position available without a tap, so I add getSelectedPosition. It scans mDataList by index and returns the first flagged index, matching the "first flagged" rule of getSelectorModel. When nothing is flagged it returns RecyclerView.NO_POSITION, which is already the platform's sentinel for "no row" and needs no new import because RecyclerView is imported. The click handler can reuse that method to compute the position it reports, so there is one definition of "selected position" in the class.

The second question is when the callback fires. Today a tap on the selected row still clears every flag, sets the same flag again and does a full refresh. With a listener attached, that would report a change that is not one. A plain early return on bean.isSel is not quite right, though. The constructor sets the first flag without clearing others, so a caller that hands in beans whose flags were already set elsewhere can end up with two flagged beans. If the user then taps one of them, the tap should still collapse the selection to that bean. So the handler clears the flag of every other bean that is flagged, and records whether it cleared anything or whether the tapped bean was unflagged. Only if something actually changed does it set the flag, redraw and notify. After that loop the tapped bean is the only flagged one, so getSelectedPosition returns exactly its index. Identity comparison with sb != bean is deliberate: DataBean probably does not override equals, but I do not want to depend on that.

Two examples with three beans whose amounts are "100", "200" and "500". The constructor flags "100". The user taps "200". Today the flags become false, true, false, the list redraws and nothing outside learns of it. Afterwards the flags are the same and the list redraws. The listener then receives the "200" bean and position 1, and getSelectedPosition also returns 1. The user then taps "200" again. Today all three flags are cleared, the second is set again and the whole list redraws. Afterwards the handler finds the tapped bean already flagged and no other flag to clear, so it returns without redrawing and the listener is not called.

The constructor's preselection is not reported. The listener cannot be registered before the constructor finishes, and the owner can read the initial choice through getSelectorModel or getSelectedPosition right after creating the adapter. I say so in the class header, and I rewrite that header's description of a tap, which would otherwise be false for the no-op case. The comment above the click handler also needs rewording, since it currently justifies an unconditional full refresh. The full refresh itself stays for real changes, because the previously selected row can be anywhere. For an empty list, getSelectorModel still returns null and getSelectedPosition returns NO_POSITION, and no row exists to tap.

The listener is called after notifyDataSetChanged, so a callback that reads the adapter sees the final flags. RecyclerView only schedules the rebind, so the callback can safely call back into the adapter. The callback runs on the main thread like the click itself. Nothing else in the file changes: getLayoutId, newViewHolder, the ViewHolder binding and the text format "$%s" stay as they are, and getSelectorModel keeps its name and behaviour for the deposit screen.

A test should pin down four things. A tap on an unselected row fires the listener exactly once with that bean and its index. A tap on the only selected row fires nothing. When two beans start flagged, tapping one of them leaves only that one flagged and does fire. getSelectedPosition returns NO_POSITION for an empty list and 0 right after construction with a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of deposit amounts. Each row shows bean.getMoneyPay() with a dollar prefix,
  * for example "100" becomes "$100". The selection lives in the isSel flag on the data beans
- * themselves, and the first bean is preselected. A tap clears every flag, sets the tapped one and
- * redraws. getSelectorModel returns the first flagged bean.
+ * themselves, and the first bean is preselected. A tap on an unselected row clears every flag,
+ * sets the tapped one, redraws and tells the registered selection listener, if any. A tap on the
+ * row that is already the only selected one does nothing. The preselection in the constructor is
+ * not reported. getSelectorModel returns the first flagged bean, getSelectedPosition its index.
  */
 package com.rennevan.gogoal.ui.adapter;
 
@@ -23,6 +25,13 @@
 
 public class DepositRvAdapter extends BaseRvAdapter<DepositRvAdapter.ViewHolder, RechargeInfoModel.DataBean> {
 
+    /** Told when a tap changes which amount is selected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RechargeInfoModel.DataBean bean, int position);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public DepositRvAdapter(Context context, List<RechargeInfoModel.DataBean> dataList) {
         super(context, dataList);
         // dataList must be non-null here. The preselection writes into the caller's beans.
@@ -41,6 +50,11 @@
         return new ViewHolder(view);
     }
 
+    /** Sets the listener for selection changes made by taps, or clears it when null. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public RechargeInfoModel.DataBean getSelectorModel() {
 
         // Returns null when no bean is flagged, which can only happen with an empty list.
@@ -50,6 +64,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the bean getSelectorModel returns, or RecyclerView.NO_POSITION when no
+     * bean is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,13 +94,24 @@
 
         holder.mTv.setText(String.format("$%s", bean.getMoneyPay()));
         // The listener captures this bind's bean and is replaced whenever the row is rebound. A
-        // full refresh is used because the previously selected row can be at any position.
+        // tap that leaves the flags as they are neither redraws nor reports. Otherwise a full
+        // refresh is used because the previously selected row can be at any position.
         holder.itemView.setOnClickListener(view -> {
+            boolean changed = !bean.isSel;
             for (RechargeInfoModel.DataBean sb : mDataList) {
-                sb.isSel = false;
+                if (sb != bean && sb.isSel) {
+                    sb.isSel = false;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
             }
             bean.isSel = true;
             notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(bean, getSelectedPosition());
+            }
         });
     }
 
